The world-cleanup test claims that still ender pearls, timer texts and gateway blocks are swept from every level 200 ticks after the server starts. It only checks a single nether pearl for that sweep. The sweep could skip timer texts or gateways outside the login level, or skip the login level altogether, and the test would still pass.

The test should show that all three kinds survive 199 ticks and are gone on the 200th, both in the nether and in the overworld. For the overworld, the objects must appear after the login has already cleaned it.

The cleanup test does two things today. First it checks what a login clears. Then it checks what the delayed sweep clears after the started event. The login half is thorough. It places a pearl, a marked text display and an end gateway in the overworld, logs a player in, and asserts all three are gone. It also asserts that the nether pearl is still there. The sweep half checks much less: after the started event and 199 ticks it asserts the nether pearl remains, and after one more tick it asserts the nether pearl is removed.

That leaves the method's own doc line, "200 ticks after start (every level)", largely untested. Only the pearl kind is ever checked under the sweep, and only in the nether. No timer text or gateway is left in any level when the sweep runs. The overworld objects are all removed by the login before the sweep starts, so nothing in the overworld is left for the sweep to act on. A sweep that only removed pearls, or only visited levels other than the one a player joined, would pass unchanged.

I want the sweep half to test each of the three kinds in both levels. In the nether this is simple: create a marked text and a gateway there at setup, next to the existing nether pearl. The login must leave them alone, which is worth asserting alongside the existing nether-pearl check. That also tightens the login half: it must be scoped to the joining player's level for all three kinds, not just pearls.

For the overworld, the objects have to exist after the login, or the login removes them and the sweep never sees them. So after the login assertions I create a second still pearl, a second marked text and a fresh gateway in the overworld. Then I post the started event and run the same tick count.

The creation code for the text display is currently written inline: make it, tag it with fenvarel:timer_type, position it at 7, 71, 7, and add it to the level. The gateway is two lines of block setting. Doing this three times inline would be noisy, so I pull both into small helpers that mirror stillPearl. One is timerText(level), which returns the marked display. The other is placeGateway(level), which sets the gateway at 9, 70, 9 and returns the position.

Both helpers use fixed coordinates, matching the existing choice for pearls. The idea behind stillPearl's comment also carries over: objects at the same spot in every level, so only the level (and now the moment of creation) decides whether something is cleared. Because the login turns the overworld gateway position into air, placing the second overworld gateway at the same 9, 70, 9 is safe. The existing `gateway` variable then names both the first and the later gateway, and the sweep assertions can reuse it.

stillPearl's comment says "One pearl made per level at the same spot". That stops being true once a second overworld pearl is made, so I reword it to say that pearls share a spot across levels and that only the level and the time of creation decide whether a login clears them. The inline comment that explains the fenvarel:timer_type marking moves into timerText with the code it describes. The two section comments in the test change too: "the nether pearl stays" becomes "the nether ones stay", and "the 200th tick removes it" now covers everything left in both levels.

I considered another way to give the sweep something in the overworld: log the player into a different level, or skip the login entirely. Either would change what the login half proves. The login-scoping behaviour and the delayed sweep are separate promises in the header comment, and creating overworld objects after the login keeps both checks intact in one flow. I also considered folding the six checks into an assertion helper taking a boolean. That would hide which object failed, because the failure line would be the helper's line. Plain repeated assertions point straight at the object that was missed.

Here are the objects and what should happen to them. Before the login: the overworld pearl, text and gateway, and the nether pearl, text and gateway. At the login, the first three are removed and the nether three must remain. After the login, a late pearl and late text exist at 7, 70, 7 and 7, 71, 7 in the overworld, and the overworld block at 9, 70, 9 is a gateway again. After the started event and 199 ticks, none of the six remaining objects may be removed or turned to air. After the 200th tick, all six must be.

Under the present lines, a sweep that removed only pearls would satisfy all sweep assertions, because only netherPearl is asserted. Under the new lines the same sweep fails at the assertion on netherText or on the nether gateway position. A sweep that skipped the overworld would fail on latePearl.

There are some edge cases. The late overworld text must carry the same tag as the first, otherwise a sweep that correctly ignores unmarked displays would look broken; timerText guarantees that. The gateway check uses m_60795_ on the block state at the returned position, the same call the existing login assertion uses, so both halves judge a gateway's removal the same way. The off-by-one boundary stays where it is: 199 ticks with everything present, then one tick with everything gone. That pins the count to exactly 200 for every kind rather than only for pearls.

Nothing outside this test method and the area around stillPearl needs to change. The other tests do not use these helpers or the cleanup objects. The existing calls to stillPearl keep their signature and behaviour, so any other use of it is unaffected. The new helpers only call methods the file already uses in the same way: EntityType.f_268607_.m_20615_, getPersistentData().m_128359_, m_6034_, m_7967_ and m_46597_ with Blocks.f_50446_. No new imports are required, since Display, BlockPos, Blocks and ServerLevel are already imported.

@@ -75,13 +75,30 @@
     }
 
     private static ThrownEnderpearl stillPearl(ServerLevel level) {
-        // One pearl made per level at the same spot, so only its level decides whether a login
-        // clears it.
+        // Pearls are made at the same spot in every level, so only the level and the time it is
+        // made decide whether a login clears it.
         ThrownEnderpearl pearl = EntityType.f_20484_.m_20615_(level);
         pearl.m_20242_(true);
         pearl.m_6034_(7, 70, 7);
         level.m_7967_(pearl);
         return pearl;
+    }
+
+    private static Display.TextDisplay timerText(ServerLevel level) {
+        // The test marks the display with a fenvarel:timer_type tag; a marked display is the
+        // timer text the cleanup is checked against.
+        Display.TextDisplay text = EntityType.f_268607_.m_20615_(level);
+        text.getPersistentData().m_128359_("fenvarel:timer_type", "ender");
+        text.m_6034_(7, 71, 7);
+        level.m_7967_(text);
+        return text;
+    }
+
+    private static BlockPos placeGateway(ServerLevel level) {
+        // Same spot in every level, like the pearls and timer texts.
+        BlockPos pos = new BlockPos(9, 70, 9);
+        level.m_46597_(pos, Blocks.f_50446_.m_49966_());
+        return pos;
     }
 
     /** J3: still pearls, timer texts and gateways go at a login (that level) and 200 ticks after start (every level). */
@@ -91,30 +108,44 @@
         ServerLevel nether = TestHost.server.m_129880_(Level.f_46429_);
         ThrownEnderpearl pearl = stillPearl(overworld);
         ThrownEnderpearl netherPearl = stillPearl(nether);
-        Display.TextDisplay text = EntityType.f_268607_.m_20615_(overworld);
-        // The test marks the display with a fenvarel:timer_type tag; this marked display is the
-        // timer text the cleanup is checked against.
-        text.getPersistentData().m_128359_("fenvarel:timer_type", "ender");
-        text.m_6034_(7, 71, 7);
-        overworld.m_7967_(text);
-        BlockPos gateway = new BlockPos(9, 70, 9);
-        overworld.m_46597_(gateway, Blocks.f_50446_.m_49966_());
+        Display.TextDisplay text = timerText(overworld);
+        Display.TextDisplay netherText = timerText(nether);
+        BlockPos gateway = placeGateway(overworld);
+        BlockPos netherGateway = placeGateway(nether);
 
         // A login in the overworld clears that level's pearl, text and gateway, while the nether
-        // pearl stays until the later sweep.
+        // ones stay until the later sweep.
         TestHost.server.addPlayer("Joiner");
         assertTrue(pearl.m_213877_());
         assertTrue(text.m_213877_());
         assertTrue(overworld.m_8055_(gateway).m_60795_());
         assertFalse(netherPearl.m_213877_());
-
-        // The started event begins the count: after 199 ticks the nether pearl is still there, and
-        // the 200th tick removes it.
+        assertFalse(netherText.m_213877_());
+        assertFalse(nether.m_8055_(netherGateway).m_60795_());
+
+        // Made after the login, a second overworld pearl, text and gateway are left for the sweep,
+        // so the sweep is checked in the login level as well.
+        ThrownEnderpearl latePearl = stillPearl(overworld);
+        Display.TextDisplay lateText = timerText(overworld);
+        placeGateway(overworld);
+
+        // The started event begins the count: after 199 ticks everything left is still there, and
+        // the 200th tick removes it in both levels.
         MinecraftForge.EVENT_BUS.post(new ServerStartedEvent(TestHost.server));
         for (int i = 0; i < 199; i++) TestHost.server.tick();
         assertFalse(netherPearl.m_213877_());
+        assertFalse(netherText.m_213877_());
+        assertFalse(nether.m_8055_(netherGateway).m_60795_());
+        assertFalse(latePearl.m_213877_());
+        assertFalse(lateText.m_213877_());
+        assertFalse(overworld.m_8055_(gateway).m_60795_());
         TestHost.server.tick();
         assertTrue(netherPearl.m_213877_());
+        assertTrue(netherText.m_213877_());
+        assertTrue(nether.m_8055_(netherGateway).m_60795_());
+        assertTrue(latePearl.m_213877_());
+        assertTrue(lateText.m_213877_());
+        assertTrue(overworld.m_8055_(gateway).m_60795_());
     }
 
     private static List<Pack> discoverPacks(PackType type) {
